The horizontal progress bar ignores the secondary progress value entirely. Screens that show how much of a video is already buffered or uploaded, beyond what has been played or published, cannot show it. I want the bar to also draw the secondary progress in a colour the caller can set with setSecondaryBarColor. Bars whose callers never set that colour should look exactly as they do now.

Right now onDraw reads getProgress and getMax, along with the padding, width and height. It clamps their ratio to a fraction from 0 to 1 and turns it into reachedEnd. It then fills the unreached part from reachedEnd to the right edge when reachedEnd < right, and the reached part from the left edge to reachedEnd when reachedEnd > left. ProgressBar keeps a secondary progress value as well. Because this class paints the bar itself and never calls getSecondaryProgress, anything a caller sets there is silently lost. There is also no colour field for such a segment.

I plan to compute a second fraction from getSecondaryProgress in the same way as the first. A max of 0 or less gives 0, and values are clamped to the range 0 to 1. Then I take secondaryEnd as the larger of reachedEnd and the point that fraction gives, and fill from reachedEnd to secondaryEnd. Taking the larger of the two means a secondary value below the main progress draws nothing, rather than a segment that runs backwards. The segment uses the unreached height, because it is really a marked stretch of the unreached track. I draw it after the unreached rectangle and before the reached one. When secondaryEnd > reachedEnd, reachedEnd must be below right, so the unreached rectangle under it is always drawn. I could have split the unreached part into two rectangles instead, but then an unset colour would leave a gap in the track. Drawing over it avoids that.

For the default, I start the new colour field at Color.TRANSPARENT. That needs the android.graphics.Color import. A transparent fill over the unreached rectangle changes nothing, so both existing callers keep their current look without any change. I don't read a colour resource in the constructor, because no suitable one exists, and inventing one is out of scope. The new setter follows the pattern of the others: it stores the colour and calls invalidate. Changes to the secondary value itself probably trigger a redraw through ProgressBar's own refresh path, the same way setProgress already reaches onDraw here.

Here is a worked example with left 10, right 200, max 100, progress 30 and secondary progress 60. Today the reached part fills 10 to 67 and the unreached part fills 67 to 200, and the 60 is ignored. With the new lines, secondaryEnd is 10 + 190 × 0.6 = 124. If a colour was set, 67 to 124 shows in it, with the unreached colour still visible from 124 to 200. With secondary progress 20, the point is 48, which is below 67, so secondaryEnd stays 67 and nothing extra is drawn. A secondary value of 150 clamps to 200 and covers the whole unreached part.

A test should check several things. Without setSecondaryBarColor, the drawn pixels match the current output. After setting a colour, the secondary segment spans exactly reachedEnd to secondaryEnd at the unreached height. A secondary value below the progress, or a max of 0, draws no secondary segment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int reachedBarColor;
     private int unReachedBarColor;
+    private int secondaryBarColor = Color.TRANSPARENT;
     private int reachedProgressBarHeight;
     private int unReachedProgressBarHeight;
 
@@ -65,6 +67,11 @@
         invalidate();
     }
 
+    public void setSecondaryBarColor(int color) {
+        secondaryBarColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
@@ -83,6 +90,17 @@
             canvas.drawRect(reachedEnd, centerY - unReachedProgressBarHeight / 2f,
                     right, centerY + unReachedProgressBarHeight / 2f, paint);
         }
+        // Secondary progress (for example a buffered amount) is laid over the unreached part at
+        // its height, from the reached end up to getSecondaryProgress of getMax. Its colour is
+        // transparent until set, so by default the bar looks the same as without it.
+        float secondaryFraction = max > 0
+                ? Math.min(1f, Math.max(0f, getSecondaryProgress() / (float) max)) : 0f;
+        float secondaryEnd = Math.max(reachedEnd, left + (right - left) * secondaryFraction);
+        if (secondaryEnd > reachedEnd) {
+            paint.setColor(secondaryBarColor);
+            canvas.drawRect(reachedEnd, centerY - unReachedProgressBarHeight / 2f,
+                    secondaryEnd, centerY + unReachedProgressBarHeight / 2f, paint);
+        }
         if (reachedEnd > left) {
             paint.setColor(reachedBarColor);
             canvas.drawRect(left, centerY - reachedProgressBarHeight / 2f,
